The tree picker rows show a node's name and, when enabled, its joined sub description, always as plain text. When the rows come from a search, nothing shows which part of a row matched, so a user has to read every name and path to see why it is in the list. Let the screen tell the adapter what was searched for, and draw matching parts of both texts in the theme color. Letter case should not matter, and several words separated by spaces should each be marked. Like the other settings, it applies on the next bind. Without a search, rows must look as they do now.

The binding code hands `data.desc` straight to `selectNameChkTxt.setText`, and when `showSub` is on and `data.subDesc` has entries it hands the result of `Utils.joinCollection(data.subDesc, "-")` straight to `subNameTxt`. Both are plain strings, so every character of a row has the same weight. The adapter holds only three booleans, `mShowTrace`, `showSub` and `readOnly`, and none of them carries anything about what the user is looking for. A row therefore cannot explain why it is in the list.

This matters most where the sub description is shown. The activity that owns the main adapter toggles it through `setShowSub`, and I infer that this is probably tied to showing nodes away from their usual level, as search results are. In that situation the name alone may not contain the match at all; it may sit somewhere in the joined path. Marking only the name would leave those rows as puzzling as before, so both texts need the same treatment.

I considered having the screen prepare the styled text and put it on the node. That would push presentation into the data bean, which is probably shared with other code, and `data.desc` may well be read elsewhere as a plain name. The adapter is already where the theme color, alpha and visibility are decided, so the marking belongs here too. The screen only has to supply the search text.

For the interface I follow the existing setters. A new `setSearchText` stores what it is given and does not trigger a refresh, exactly as `setShowSub` only assigns its field. Refreshing inside this one setter would make it behave differently from its neighbours, and a caller that changes the list and the search text together would get a redundant refresh. The header comment describes this contract for the setters, so it stays true; it does need to mention the search words beside the three flags. Constructors stay as they are, so both existing ways of creating the adapter, including the one for the popup, compile and behave as they do today.

The text is split into words once, when it is set, rather than on every bind. I split on runs of whitespace and also on the ideographic space U+3000, because the regex class `\s` does not cover it by default and this code evidently serves Chinese users, going by the comment next to the sub description. Splitting text that starts with a space yields an empty first piece, so empty pieces are dropped. That is essential as well as tidy: an empty word would match at every position without ever advancing, and the marking loop would never end. A null or blank search text gives an empty list, which is also the initial state and serves as the way to clear the marking.

For matching I use `String.regionMatches` with its ignore-case argument, in a small forward scan. The obvious alternative, lower-casing both strings and calling `indexOf`, can change the length of a string for certain characters, which would shift the offsets and color the wrong letters or run past the end. Comparing regions of the untouched string keeps every offset valid for the text that is displayed. The cost is a simple scan per word, which is fine for short names and paths.

Take a node named "Sales Support" whose sub description joins to "Head Office-Sales", with sub descriptions enabled and the search text "sa su". Today both lines appear in a single color. With the change the words are "sa" and "su"; in the name, characters 0 to 2 and 6 to 8 get the theme color, and in the path characters 12 to 14 do. The characters themselves stay as they are, so "Sa" keeps its capital letter.

Overlapping words are harmless. For the name "Anna" with the search "ann na", the first word covers 0 to 3 and the second 2 to 4. The two color spans share one letter and have the same color, so the whole name is tinted. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. Within one word the scan resumes at the end of the previous match, so it always moves forward.

When nothing matches, or no search is set, the helper returns the very text it was given, without building a `SpannableString`. That keeps ordinary browsing free of extra objects and guarantees that rows without a search get the same value in `setText` as now. A null name is also returned untouched, because `setText` copes with null today and introducing a failure there would be a regression.

The path is searched after joining, not entry by entry. This means a search for something like "Office-Sales" is marked across the separator, which agrees with what the user reads on the screen. The side effect is that searching for a lone "-" tints the separators, which I accept as literal and predictable. The condition that decides whether the sub description is visible does not change; a match in a hidden path does not reveal it, since that choice belongs to the screen.

For the color I reuse `ThemeUtil.getThemeColor(context)`, which already follows the active theme in this adapter. Disabled and read-only rows are dimmed through the alpha of the whole item view, so the marked letters fade together with the rest and need no special case. Recycling needs no cleanup either: each bind sets the name afresh, and the sub description is set afresh whenever it is made visible, so no old color survives on a reused row.

A test should pin down the spans on the bound text views: the "sa su" case above with its exact ranges, a difference in letter case, the overlap in "Anna", and a search with leading, repeated and ideographic spaces. It should also check that null and blank search text leave the texts without any color span, and that binding again after clearing the search removes earlier marking. The screen still has to pass its search text in before any of this is seen, and to refresh the rows after doing so, just as a change to `setShowSub` already requires.

@@ -1,14 +1,18 @@
 /*
  * Recycler adapter that shows tree nodes as rows, each with a check icon, a name, an optional
  * joined sub description and a trace arrow for nodes marked isParent. Three flags shape each bind:
- * mShowTrace, showSub and readOnly. The setters only change the fields, so a change takes effect
- * on the next bind of each row. A trace click goes through TraceClickListener to open the node's
+ * mShowTrace, showSub and readOnly. On top of them, mSearchWords holds the words to mark in the
+ * name and the sub description. The setters only change the fields, so a change takes effect on
+ * the next bind of each row. A trace click goes through TraceClickListener to open the node's
  * child level.
  */
 package net.telvonix.contact.foreign.comm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +29,15 @@
 import net.telvonix.widget.recycler.BaseRecyclerAdapter;
 import net.telvonix.widget.recycler.BaseRecyclerVH;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreeForeignRecyclerAdapter extends BaseRecyclerAdapter<TreeNodeResp.TreeNodesBean, TreeForeignRecyclerAdapter.SelectRecyclerVH> {
     private boolean mShowTrace;
     private boolean showSub;
     private boolean readOnly;
+    // Never null and never holds an empty word. An empty list means nothing is marked.
+    private List<String> mSearchWords = new ArrayList<>();
 
     /**
      * The three-argument form leaves sub descriptions hidden.
@@ -50,6 +59,24 @@
 
     public void setShowSub(boolean showSub) {
         this.showSub = showSub;
+    }
+
+    /**
+     * Sets the text whose words are marked in the names and sub descriptions, ignoring case.
+     * Words are separated by whitespace, including the ideographic space. Null or blank text
+     * turns the marking off.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        mSearchWords = words;
     }
 
     @Override
@@ -84,11 +111,11 @@
                 LkIconFontModule.setIconText(context, checkedTextView, LkIconFontIcons.unChoose, 20, Color.LTGRAY);
             }
 
-            selectNameChkTxt.setText(data.desc);
+            selectNameChkTxt.setText(markSearchWords(context, data.desc));
             //这里需要判断subDesc有没有
             if (showSub && data.subDesc != null && data.subDesc.size() > 0) {
                 subNameTxt.setVisibility(View.VISIBLE);
-                subNameTxt.setText(Utils.joinCollection(data.subDesc, "-"));
+                subNameTxt.setText(markSearchWords(context, Utils.joinCollection(data.subDesc, "-")));
             } else {
                 subNameTxt.setVisibility(View.GONE);
             }
@@ -102,6 +129,41 @@
             traceView.setOnClickListener(new TraceClickListener(this, context, data));
         }
 
+        /**
+         * Draws every occurrence of each search word in the theme color. The given text itself
+         * comes back when there is nothing to mark.
+         */
+        private CharSequence markSearchWords(Context context, CharSequence text) {
+            if (text == null || mSearchWords.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString marked = null;
+            for (String word : mSearchWords) {
+                int start = indexOfIgnoreCase(plain, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Setting the same span object again would move it, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(ThemeUtil.getThemeColor(context)),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(plain, word, end);
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
